When several hover requests overlap, the documentation cache can lose good answers. A slow answer for an outdated document version throws out what is cached for the current version and takes its place. If this happens while another caller is reading the cache, that caller gets no documentation, and the empty result is then remembered for the current version and position, so the popup stays missing there until the text changes. A late answer must leave the current version's cached hovers alone, and a dropped entry must never pass for a server's empty answer. Genuine empty answers must still be reused.

The cache is consulted in two steps today. `hoverCache.containsKey(key)` decides whether an entry exists, and `hoverCache[key]` then fetches it. Each call is synchronized on its own, but nothing holds the lock between the two. Another coroutine can remove the entry in that gap, and the second call then returns null. Since the map stores `Hover?`, this null looks exactly like a hover the server really answered with null.

The removal comes from the lines that follow. Every call drops all entries of the same `uri` whose version differs from `key.version`, and then stores its own hover. The key is built before `sendRequestAsync` suspends, so `key.version` may be outdated when the answer arrives. The condition only says "other than mine", so a late caller treats the newer version as the one to discard.

Suppose the document is at version 7 with a hover cached for line 3, character 10, while a request made at version 6 is still pending. When that answer arrives, the present lines remove the version 7 entry and store one for version 6. The next hover at version 7 finds nothing and asks the server again. With the new lines, the late caller reads version 7 from the document, compares it with its own 6, and leaves the map untouched, so the version 7 entry survives.

The worse case is when the late answer lands between the two lookups of a version 7 caller. That caller has seen `containsKey` return true, but then reads null. It goes on to drop the version 6 entry and stores null under its own version 7 key. From then on `containsKey` is true and the value is null, so no request goes out for that position until the document changes. With the new lines the caller does a single `get`. It receives either the complete entry or nothing, and nothing leads to a request.

A single lookup needs a value that distinguishes a cached null hover from a missing entry. I wrap the hover in a small private class, `CachedHover`, and make the map's values non-null. A null from the map then always means "not cached", while `CachedHover(null)` means the server had nothing to say. Putting both existing lookups in one `synchronized` block would also close the gap, but it would still need some way to report a miss, because the suspending request cannot run inside the lock. The wrapper keeps the read down to one call.

For the late answer, I could change the eviction condition so that it only removes smaller versions. That would protect newer entries, but it assumes that the numbers from `DocumentUri.lspVersionOf` only ever grow, which I would have to check for documents that are closed and reopened. It would also still store the outdated hover. Comparing the document's version after the answer with `key.version` needs no ordering, and it answers the actual question: whether this hover still belongs to the current text.

That comparison has to happen inside the lock, together with the eviction and the store. If it ran before the lock was taken, the document could change and another caller could store a hover for the new version in the meantime, and the outdated caller would then evict it after all. Inside the lock, a change right after the comparison is harmless, because whoever stores for the new version comes later and removes the old entry. Iterating the key view of a `synchronizedMap` also still requires the lock, so the comment keeps that reason.

A late hover is still used for the caller that asked for it, as it is now; it just does not enter the cache. A cache hit no longer evicts or writes anything. This leaves no stale entries behind, because each store clears the other versions of its `uri` under the same lock. Two callers that miss on the same key at the same time still send two requests, and I leave that alone. The comments describing what is kept need to mention the current version.

A test should hold back the answer for one version, change the document, let a hover for the new version complete, and then release the old answer. A repeated hover at the new version should then produce no further request. A second case should have the server answer null and check that asking again at the same version and position sends nothing. The gap between the two lookups is hard to hit reliably in a test, so there I rely on the single `get`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a server's hover and renders it as HTML documentation. The raw Hover is memoized per
- * configuration, document, version and position in a process-wide synchronized map. Markdown goes
+ * configuration, document, version and position in a process-wide synchronized map. An answer that
+ * arrives after its document has changed is returned to its caller but not memoized. Markdown goes
  * through the GFM parser, and plain text is escaped into a pre block.
  */
 package dev.j_a.ide.lsp.features.documentation
@@ -19,10 +20,17 @@
 
 private data class HoverKey(val configuration: LanguageServerConfiguration<*>, val uri: DocumentUri, val version: Int, val position: Position)
 
-private val hoverCache: MutableMap<HoverKey, Hover?> = java.util.Collections.synchronizedMap(HashMap())
+/**
+ * A server's answer, where a null [hover] means that the server had nothing to show. The wrapper
+ * keeps such an answer distinct from a missing map entry.
+ */
+private class CachedHover(val hover: Hover?)
+
+private val hoverCache: MutableMap<HoverKey, CachedHover> = java.util.Collections.synchronizedMap(HashMap())
 
 /**
- * The server's hover at [position] as HTML; one answer is kept for each document version and position.
+ * The server's hover at [position] as HTML; one answer is kept for each position of the document's
+ * current version.
  */
 internal suspend fun cachedDocumentation(
     project: Project,
@@ -35,15 +43,26 @@
     val document = uri.findDocument(project) ?: return null
     val key = HoverKey(configuration, uri, DocumentUri.lspVersionOf(document), position)
     /**
-     * A cached null hover is reused as well, which containsKey tells apart from a missing entry.
+     * A cached null hover is reused as well. The map is asked only once, because another caller
+     * may drop the entry between two lookups.
      */
-    val hover = if (hoverCache.containsKey(key)) hoverCache[key] else configuration.sendRequestAsync { it.hover(uri, position) }
-    /**
-     * Drops this document's entries for any other version. The lock is needed because iterating a
-     * synchronizedMap's key view requires holding the map's lock.
-     */
-    synchronized(hoverCache) { hoverCache.keys.removeIf { it.uri == uri && it.version != key.version } }
-    hoverCache[key] = hover
+    val cached = hoverCache[key]
+    val hover = if (cached != null) cached.hover else configuration.sendRequestAsync { it.hover(uri, position) }
+    if (cached == null) {
+        /**
+         * The document may have changed while the request was running. Only an answer for the
+         * current version is kept, and it replaces this document's entries for any other version.
+         * The version is compared under the lock, so that an outdated caller can't drop an entry
+         * stored after its comparison. Iterating a synchronizedMap's key view requires the map's
+         * lock, too.
+         */
+        synchronized(hoverCache) {
+            if (DocumentUri.lspVersionOf(document) == key.version) {
+                hoverCache.keys.removeIf { it.uri == uri && it.version != key.version }
+                hoverCache[key] = CachedHover(hover)
+            }
+        }
+    }
     /**
      * The file extension, when known, names the fence language for code parts without one, so `kt`
      * is used before the language id.
